The preference keys for the refresh times and first-update flags are spelled out separately by each method that reads or writes them. The mapping between file index and game code is also a bare 5 in several spots, and the flag array's length is fixed apart from the game list. A typo in any one copy would quietly break the freshness check or the first-update logic. Each key and the offset should be defined once, with no change in behaviour.

The static helpers near the end of the activity act as the app's small settings store. `isFirstUpdate` builds "firstUpdateOk" + (i + 5) inside a loop over a `new boolean[5]` array. `firstUpdateIsOk` builds "firstUpdateOk" + tipus on its own. `varhatoNotFreshedInXMinutes` reads "varhatoRefreshTime", and `saveVarhatoRefreshTimeToPreferences` writes the same literal separately. The two save methods are the same `edit().putLong(...).commit()` chain with only the key changed.

Nothing checks that a reader and its writer agree. If one side were misspelled, the jackpot freshness check would always see 0 and always refetch. A wrong first-update key would make every game look like it never finished its first update. The 5 also appears twice with two meanings: the array length, which really is `JATEKOK.length`, and the offset from file index 0–4 to game code 5–9.

I will give each of these one home. One constant holds the first game code. Another holds the jackpot refresh-time key. A private helper builds the first-update key from a game code, so the writer and the loop in `isFirstUpdate` cannot drift apart. A second private helper stores a time under a key with `commit()`, and both save methods delegate to it. The array length becomes `JATEKOK.length`, which is 5, so the result is unchanged.

I thought about moving every key into the existing `VARHATO_KULCSOK` style of arrays. These keys are not per-game text, though, and "databaseRefreshTime" has only one user in this class, so I leave that literal at its single call site. The public signatures stay as they are: `isFirstUpdate()`, `firstUpdateIsOk(int)` and the two save methods. The service and the tests call them by these names. The stored key strings stay exactly the same, so existing preference files keep working.

Nothing observable changes. Calling `firstUpdateIsOk(7)` still writes "firstUpdateOk7" = true. `isFirstUpdate()` then reads index 2 through the key for game code 2 + 5 = 7 and returns {true, true, false, true, true}, as it does now. On a fresh install, `varhatoNotFreshedInXMinutes` still reads 0 from "varhatoRefreshTime", and the difference is the whole epoch time, so it returns true. After `saveVarhatoRefreshTimeToPreferences(now)` it still returns false until 60 minutes pass. The existing test that checks all flags start true and that `firstUpdateIsOk(7)` clears index 2 should pass without changes. A test that saves a jackpot refresh time and then expects `varhatoNotFreshedInXMinutes()` to be false would pin down that reader and writer share one key. The comment on the loop needs updating to name the offset constant.

@@ -144,13 +144,23 @@
         hotColdAdapter.notifyDataSetChanged();
     }
 
+    /** Game code of file index 0: the game code is the file index + ELSO_JATEKKOD. */
+    private static final int ELSO_JATEKKOD = 5;
+    /** Preference key of the last jackpot refresh time, read and written only here. */
+    private static final String VARHATO_IDO_KULCS = "varhatoRefreshTime";
+
+    /** Preference key of the first-update flag of game code tipus 5–9. */
+    private static String elsoFrissitesKulcs(int tipus) {
+        return "firstUpdateOk" + tipus;
+    }
+
     /** Index 0–4 by file index: true until firstUpdateIsOk stored the game's first update. */
     public static boolean[] isFirstUpdate() {
-        boolean[] elso = new boolean[5];
+        boolean[] elso = new boolean[JATEKOK.length];
         for (int i = 0; i < elso.length; i++) {
-            // Index i reads the key of game code i + 5, so index 0 reads "firstUpdateOk5", the key
-            // that firstUpdateIsOk(5) writes.
-            elso[i] = !sharedPreferences.getBoolean("firstUpdateOk" + (i + 5), false);
+            // Index i reads the key of game code i + ELSO_JATEKKOD, so index 0 reads
+            // "firstUpdateOk5", the key that firstUpdateIsOk(5) writes.
+            elso[i] = !sharedPreferences.getBoolean(elsoFrissitesKulcs(i + ELSO_JATEKKOD), false);
         }
         return elso;
     }
@@ -158,12 +168,12 @@
     /** tipus is the game code 5–9. */
     public static void firstUpdateIsOk(int tipus) {
         // commit() writes synchronously, so the flag is stored before the method returns.
-        sharedPreferences.edit().putBoolean("firstUpdateOk" + tipus, true).commit();
+        sharedPreferences.edit().putBoolean(elsoFrissitesKulcs(tipus), true).commit();
     }
 
     /** True when the jackpots were last saved more than VARHATO_FRISSITES_PERC minutes ago; a time of 0 means never. */
     public static boolean varhatoNotFreshedInXMinutes() {
-        long mentve = sharedPreferences.getLong("varhatoRefreshTime", 0);
+        long mentve = sharedPreferences.getLong(VARHATO_IDO_KULCS, 0);
         // 60 * 60 * 1000L is 3,600,000 ms, computed as a long. A stored 0 makes the difference the
         // whole epoch time, so the result is true.
         return new Date().getTime() - mentve > VARHATO_FRISSITES_PERC * 60 * 1000L;
@@ -171,12 +181,17 @@
 
     /** Epoch milliseconds of the last database refresh, 0 after a failed one. */
     public static void saveDatabaseRefreshTimeToPreferences(long time) {
-        sharedPreferences.edit().putLong("databaseRefreshTime", time).commit();
+        idoMent("databaseRefreshTime", time);
     }
 
     /** Epoch milliseconds of the last jackpot refresh, 0 after a failed one. */
     public static void saveVarhatoRefreshTimeToPreferences(long time) {
-        sharedPreferences.edit().putLong("varhatoRefreshTime", time).commit();
+        idoMent(VARHATO_IDO_KULCS, time);
+    }
+
+    /** Stores time under kulcs; commit() writes synchronously, so it is stored before the method returns. */
+    private static void idoMent(String kulcs, long time) {
+        sharedPreferences.edit().putLong(kulcs, time).commit();
     }
 
     public static void vibraCustom(int ms) {
